The routine that builds the SELECT column list wraps every key in double quotes and then, when the connection is MySQL, rewrites every double quote in the finished text into a backtick. That after-the-fact rewrite is clumsy. It also cannot tell the quotes it added from a double quote that is part of a key name, so such a key is altered on MySQL. The quote style should be chosen once, before the list is built, and used directly for each name. The output for ordinary keys must stay exactly as it is today.

Today `run` fills `vars[4]` in a loop over the JSON keys. Each pass appends a newline, the current separator, a literal double quote, the key and another literal double quote. After the loop it appends one closing newline. Only then does it look at the connection URL in `vars[6]`. If the upper-cased URL contains "MYSQL", it passes the whole accumulated string through `ebfReplaceAll`, turning `"` into a backtick. The decision about identifier quoting therefore comes last, as a text substitution over output that is already built.

That has two costs. The first is that the logic is split. The code writes one quote character and then undoes it, so to understand the MySQL output you have to follow two steps instead of one. The second is that `ebfReplaceAll` works on the whole string, not on the quotes the loop inserted. A key that itself contains a double quote is rewritten along with its delimiters. The URL is already fetched before the loop, so nothing stops the code from deciding the quote character up front.

There is a smaller repetition as well. `ebfNewLine(new Variant[] { VariantPool.get(1L) })` is evaluated on every pass and once more at the end, although it always yields the same value. Fetching it once next to the quote character makes the concatenation read as "newline, separator, quote, key, quote". It also removes the repeated call from inside the loop.

My plan is to add two rule variables in the file's own pattern. `vars[7]` holds the chosen quote and `vars[8]` holds the line break. Both get named entries in `variableNames`, "Aspas" and "Quebra de Linha", so the variable table stays aligned with the array. That means growing `varNames` and `vars` from 7 to 9 and adding two `VariantPool.get("")` initialisers, matching how the other string variables start. `vars[7]` is set right after `vars[6]`. It uses the same `ebfSearchSubstring(ebfToUpperCase(vars[6]), "MYSQL")` test as today, choosing `VariantPool.get("`")` or `VariantPool.get("\"")`. The loop then concatenates `vars[8]`, `vars[5]`, `vars[7]`, `vars[3]`, `vars[7]`. The closing step appends `vars[8]`, and the conditional `ebfReplaceAll` assignment goes away entirely.

I considered keeping the replace and only hoisting the newline. That leaves the real awkwardness, writing a quote and then rewriting it, in place. I also considered a small helper method that quotes one identifier. But this class is one flat rule body where everything lives in `vars`, and a local variable holding the quote fits that shape better than a new method. Using plain Java locals instead of `vars` slots would also work. It would break the convention that every working value of the rule is listed in `variableNames`, so I stay with the slots.

Several things stay the same. The separator logic does not change: `vars[5]` starts empty and becomes "," after the first key. The counter, the `isGreaterOrEqual` bound and `ebfGetElementFromList` are untouched. With no keys the loop never runs and the result is still a single newline, now taken from `vars[8]`. If `vars[6]` is empty or has no "MYSQL", the quote is `"` exactly as before. The URL test is the same expression it was, only evaluated earlier. Whatever `ebfToUpperCase` does with an odd URL value, it does the same thing now, just before the loop instead of after.

Here is an example with keys `id` and `nome` on a URL containing "mysql". Today the loop produces newline, `"id"`, newline, `,"nome"`, closing newline, and the replace turns that into newline, `` `id` ``, newline, `` ,`nome` ``, newline. With the change the loop writes backticks directly and the final text is identical. On a non-MySQL URL both versions give newline, `"id"`, newline, `,"nome"`, newline.

The one case where output differs is a key that contains a double quote, say `a"b`, on MySQL. Today that yields `` `a`b` ``, because the inner quote is rewritten too. With the change it yields a backtick, `a"b`, and a backtick, so the key name reaches the query as it was written. This is the intended difference and callers should know about it. For keys without a double quote, MySQL output is byte for byte the same.

Comments need updating. The loop comment's example of `"id"` and `,"nome"` still holds for the default quote, but it should say that the quote character comes from `vars[7]`. The closing comment loses its tie to the later replace. The "MySQL quotes identifiers with backticks" comment moves up to where the quote is chosen. The comment on `vars[6]` saying the URL is used only for the MySQL check remains true.

A test should pin four cases. First, two keys on a plain URL, giving double-quoted names with the leading comma on the second. Second, the same keys on a MySQL URL, giving backticks. Third, an empty JSON object, giving a single newline. Fourth, a key containing `"` on MySQL, which keeps its inner quote while the delimiters are backticks.

@@ -35,7 +35,7 @@
     metaData.add("Variante");
     
 
-    String[] varNames = new String[7];
+    String[] varNames = new String[9];
     varNames[0] = "Lista de Campos";
     varNames[1] = "Tamanho";
     varNames[2] = "Contador";
@@ -43,6 +43,8 @@
     varNames[4] = "campos do select";
     varNames[5] = "Virgula";
     varNames[6] = "URL";
+    varNames[7] = "Aspas";
+    varNames[8] = "Quebra de Linha";
     variableNames = varNames;
     
     varNames = new String[2];
@@ -58,11 +60,11 @@
   {
     checkInterrupt();
     
-    Variant[] vars = new Variant[7];
+    Variant[] vars = new Variant[9];
     currentVariables = vars;
     currentInputs = input;
     
-    vars[0] = VariantPool.get((Object) null);vars[1] = VariantPool.get(0L);vars[2] = VariantPool.get(0L);vars[3] = VariantPool.get("");vars[4] = VariantPool.get("");vars[5] = VariantPool.get("");vars[6] = VariantPool.get("");
+    vars[0] = VariantPool.get((Object) null);vars[1] = VariantPool.get(0L);vars[2] = VariantPool.get(0L);vars[3] = VariantPool.get("");vars[4] = VariantPool.get("");vars[5] = VariantPool.get("");vars[6] = VariantPool.get("");vars[7] = VariantPool.get("");vars[8] = VariantPool.get("");
     
     // The counter is 1-based, matching the list access below, and runs up to the list length
     // inclusive.
@@ -70,6 +72,11 @@
     // The URL comes from the properties of the connection in input 1 and is used only for the
     // MySQL check.
     vars[6] = ebfMapGetObject(new Variant[] { ebfGetConnProperties(new Variant[] { input[1] }), VariantPool.get("url") });
+    // MySQL quotes identifiers with backticks instead of double quotes; the quote is chosen once
+    // here and written directly around each key.
+    vars[7] = 
+      (ebfSearchSubstring(new Variant[] { ebfToUpperCase(new Variant[] { vars[6] }), VariantPool.get("MYSQL") }).getBoolean().booleanValue() ? VariantPool.get("`") : VariantPool.get("\""));
+    vars[8] = ebfNewLine(new Variant[] { VariantPool.get(1L) });
     vars[0] = ebfGetListKeysObjectJson(new Variant[] { input[0] });
     vars[1] = ebfListLength(new Variant[] { vars[0] });
     while (isGreaterOrEqual(new Variant[] { vars[1], vars[2] }).getBoolean().booleanValue())
@@ -77,17 +84,15 @@
       checkInterrupt();
       vars[3] = ebfGetElementFromList(new Variant[] { vars[0], vars[2] });
       // Each key follows a newline and the current separator, which is empty on the first pass and
-      // a comma afterwards; keys id and nome give a newline, "id", a newline, then ,"nome".
-      vars[4] = ebfConcat(new Variant[] { vars[4], ebfNewLine(new Variant[] { VariantPool.get(1L) }), vars[5], VariantPool.get("\""), vars[3], VariantPool.get("\"") });
+      // a comma afterwards, and is wrapped in the chosen quote; with double quotes, keys id and
+      // nome give a newline, "id", a newline, then ,"nome".
+      vars[4] = ebfConcat(new Variant[] { vars[4], vars[8], vars[5], vars[7], vars[3], vars[7] });
       vars[5] = VariantPool.get(",");
       vars[2] = oprAdd(new Variant[] { vars[2], VariantPool.get(1.0D) });
     }
     // A closing newline ends the list; with no keys the loop never runs and the result is just
     // this newline.
-    vars[4] = ebfConcat(new Variant[] { vars[4], ebfNewLine(new Variant[] { VariantPool.get(1L) }) });
-    // MySQL quotes identifiers with backticks instead of double quotes
-    vars[4] = 
-      (ebfSearchSubstring(new Variant[] { ebfToUpperCase(new Variant[] { vars[6] }), VariantPool.get("MYSQL") }).getBoolean().booleanValue() ? ebfReplaceAll(new Variant[] { vars[4], VariantPool.get("\""), VariantPool.get("`") }) : vars[4]);
+    vars[4] = ebfConcat(new Variant[] { vars[4], vars[8] });
     return vars[4];
   }
 }
